Saving a bitmap always writes JPEG bytes, whatever extension the target name has. The share flow saves the bundled "img_share.png" asset, so the share folder ends up with a file called .png that is really a JPEG. Any transparent areas in it usually turn black, and apps that trust the name or the media store's type can misread it. Saved images should be encoded in the format their extension promises: PNG for .png, WebP for .webp, JPEG otherwise. When JPEG is used, transparency should become white instead of black, and the media scanner should be given the matching image type.

Today saveBitmap makes sure the parent folder exists and deletes any old file at the path. It then opens a FileOutputStream and calls mBitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment in the method says this outright: the image is written as JPEG whatever extension the name has. After the stream closes, it calls MediaScannerConnection.scanFile with null for the MIME types, so the scanner has to guess the type from the file name. saveAssetToShare builds its target path by putting the asset name under the external share folder, and the share code calls it with "img_share.png". So the result is a JPEG stream inside a file named .png, and the scanner is left to guess from a name that does not match the bytes.

Two things go wrong, and both come from the single hard-coded format. The first is that the content and the name disagree. A receiving app, or the media store itself, may label the file image/png while a JPEG decoder is needed. The second is that share artwork is usually a PNG with transparent edges. The JPEG encoder cannot store alpha, and transparent pixels in a premultiplied bitmap usually carry black colour values, so the exported image gets black where it should be see-through or at least light.

The fix I want is to let the file name decide the encoding. A .png path gets CompressFormat.PNG, a .webp path gets CompressFormat.WEBP, and everything else stays JPEG. That covers .jpg, .jpeg, unknown extensions and names with no extension at all, and it keeps every current JPEG caller exactly where it is. I will put this choice in a small private helper, resolveCompressFormat, that works only on the path string. It runs before any file work and cannot throw on a valid path.

The same class already has getFileExtension, so reusing it looks natural, but its contract is wrong for this job. When there is no usable dot, it returns the whole name unchanged. A file literally called "png" or "webp" would then be encoded as PNG or WebP even though it has no extension. It also looks at the whole string, so a dot in a folder name could be picked up when the file name itself has none. I will take new File(path).getName(), find the last dot in that name only, lower-case what follows with Locale.US, and use an empty extension when there is no dot. The lower-casing makes "COVER.PNG" behave like "cover.png", and fixing the locale keeps the comparison stable on devices set to languages with unusual case rules. That needs a java.util.Locale import.

For JPEG I also want to stop the black background. A helper, flattenForJpeg, returns the bitmap as it is when hasAlpha() is false. Otherwise it creates a new ARGB_8888 bitmap of the same size, fills it with Color.WHITE on a Canvas and draws the original on top. The JPEG is then compressed from that copy, and the copy is recycled in the finally block once it is no longer needed. It is recycled only when it is not the caller's own bitmap. The caller's bitmap is never drawn on or recycled, which matters because saveBitmap is public and callers may keep using what they pass in. This needs android.graphics.Canvas and android.graphics.Color, both from the graphics package the file already imports from.

White is a judgement call. The other option is to keep JPEG's current behaviour for alpha. But that behaviour only ever gives black, which nobody would pick on purpose for share or gallery images, and white matches how most viewers show transparency. Callers who need real transparency now get it by naming the file .png. That is the point of the change.

The scanFile call gets a MIME type array with one entry that matches the chosen format: image/png, image/webp or image/jpeg. This is given by a third helper, mimeTypeFor. Passing it is better than relying on the scanner's guess, because the type now follows the bytes that were actually written. The call also stays where it is, after the stream has closed cleanly, so the comment about indexing the finished file is still true.

I considered adding a format parameter, or an overload that takes one, instead of reading the extension. But saveAssetToShare and any other caller would then have to work out the extension themselves. The path already carries that information, and a caller asking for photo.png almost always means PNG. Keeping the signature saveBitmap(Bitmap, String, Context) also means nothing that calls it today has to change.

I need to keep the order of events for the failure case that saveAssetToShare relies on. When the asset is missing, loadAssetBitmap returns null. Today the file is deleted, the stream is opened and compress throws a NullPointerException, which saveAssetToShare turns into a null return. In the new code the format is worked out from the path alone. Flattening and compressing both happen after the stream is opened, inside the try. So a null bitmap still fails at the same point, either in toWrite.compress for PNG or WebP or in hasAlpha inside flattenForJpeg, and it still fails after the old file is gone. saveAssetToShare still returns null. Its comment names compress as the call that throws, so I will reword it to say that saveBitmap throws.

Here are two examples. With saveAssetToShare(context, "img_share.png"), the present code writes JPEG bytes to share/img_share.png. Any transparent border usually becomes black, and the scanner receives null for the type. With the new code the extension is "png", so PNG is written and the alpha survives. The scanner is told image/png, and the returned path is the same string as before. With saveBitmap(bitmap, ".../thumbs.v2/cover", context), where the bitmap has transparency, the present code writes JPEG with black where alpha was. The new code finds no dot in "cover", ignores the dot in the folder name, picks JPEG and draws the image over white first. The scanner is told image/jpeg.

There are a few edge cases. A name ending in a dot, such as "shot.", gives an empty extension and so JPEG, as before. CompressFormat.WEBP is deprecated on newer platform levels, but it still compiles and encodes, and the file's own version checks only go up to Q, so I will not reach for constants that might not exist in its SDK. I will put @SuppressWarnings("deprecation") on the two helpers that mention it. The quality stays 100. The PNG encoder ignores it and WebP takes it as its best setting.

Beyond saveBitmap itself, several comments need mending. The file header says saveAssetToShare produces a JPEG. The in-method comment says JPEG is used whatever the extension. The saveAssetToShare comment names compress as the point of failure. saveBitmap also gets a short doc comment that states the extension rule and the white flattening, since callers can now notice both.

A test should check the following. The format helper maps "a.png", "A.PNG", "b.webp", "c.jpg", "d", "e." and "dir.png/f" to PNG, PNG, WEBP, JPEG, JPEG, JPEG and JPEG. An opaque bitmap is passed through without a copy, while a bitmap with a fully transparent pixel comes out of flattening with that pixel white and leaves the original untouched. Saving the share asset produces a file whose first bytes are the PNG signature rather than a JPEG start marker. A null bitmap still makes saveBitmap throw, so saveAssetToShare still returns null.

@@ -1,8 +1,10 @@
 /*
  * File helpers for copying, deleting by name pattern, handling extensions, choosing per-version
  * storage folders and writing bitmaps. saveAssetToShare chains loadAssetBitmap and saveBitmap to
- * turn a bundled asset into a JPEG under the external share folder. saveBitmap then asks the media
- * scanner to index the file, and a failure at either step makes saveAssetToShare return null.
+ * turn a bundled asset into an image file under the external share folder. saveBitmap encodes the
+ * bitmap in the format that the file name's extension promises (PNG, WebP, otherwise JPEG) and then
+ * asks the media scanner to index the file with the matching MIME type. A failure at either step
+ * makes saveAssetToShare return null.
  */
 package com.box.lib_common.utils;
 
@@ -10,6 +12,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * @Description FileUtils.
@@ -188,8 +193,8 @@
     public static String saveAssetToShare(Context context,String fileFullName){   //保存图片到share
         String shareFileFullName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/share/"  + fileFullName;
         try {
-            // A missing asset yields a null bitmap. That makes compress in saveBitmap throw, and
-            // the catch turns it into a null return.
+            // A missing asset yields a null bitmap. That makes saveBitmap throw once it tries to
+            // encode it, and the catch turns it into a null return.
             Bitmap bitmap = loadAssetBitmap(context, fileFullName);
             saveBitmap(bitmap, shareFileFullName, context);
         }catch (Exception e){
@@ -202,30 +207,86 @@
     }
 
 
+    /**
+     * Writes mBitmap to path in the format named by the file's extension: .png gives PNG, .webp
+     * gives WebP and anything else, including .jpg, .jpeg or no extension, gives JPEG at quality
+     * 100. For JPEG a bitmap with alpha is first drawn onto white, because JPEG cannot keep
+     * transparency. The caller's bitmap is never changed. The media scanner is told the matching
+     * MIME type.
+     */
     public static void saveBitmap(Bitmap mBitmap, String path, Context context) throws IOException {
         FileOutputStream fOut = null;
         File file;
+        Bitmap.CompressFormat format = resolveCompressFormat(path);
+        Bitmap toWrite = null;
         try {
             file = new File(path);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             } else {
                 // When the folder already exists, any old file at path is deleted before writing.
-                // The image is written as JPEG at quality 100 whatever extension the name has.
                 file.delete();
                 file.getParentFile().mkdirs();
             }
             fOut = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            toWrite = format == Bitmap.CompressFormat.JPEG ? flattenForJpeg(mBitmap) : mBitmap;
+            toWrite.compress(format, 100, fOut);
             fOut.flush();
         } finally {
+            if (toWrite != null && toWrite != mBitmap) {
+                toWrite.recycle();
+            }
             if (fOut != null) {
                 fOut.close();
             }
         }
         // Scanning happens only after the stream has closed without error, so the media store
         // indexes the finished file.
-        MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.toString()}, new String[]{mimeTypeFor(format)}, null);
+    }
+
+    /**
+     * Picks the encoding from the extension of the file name only, ignoring case and any dots in
+     * folder names. A name without a dot has no extension and is written as JPEG.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat resolveCompressFormat(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot > -1 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha. Otherwise returns a new copy drawn over
+     * white, so transparent areas do not turn black in JPEG.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
     }
 
 }
